When the referral-statement reply leaves out its error flag or one of its two totals, the response object gives false or 0, just as if the server had sent that value. A screen built on it cannot tell "you have no referrals yet" from "the total did not arrive", nor a confirmed success from a reply with no flag at all.

Let callers ask, for the error flag and each total, whether a value actually came. The existing getters, setters and text output must keep giving what they give today. If the object is written back to JSON, a value that never arrived may be left out.

The envelope holds `error` as a primitive boolean and `totalReferrals` and `totalReferalPoint` as primitive ints. Gson writes a field only when its key turns up with a usable value, so a missing key leaves the Java default in place. The comment above `error` admits the consequence: an absent error key reads as success. The same applies to the totals, where an absent key reads as zero.

That matters because false and 0 are both ordinary answers here. A new user really does have 0 referrals and 0 points, and a healthy reply really does carry false. Once the default sits in a primitive field, nothing records whether the server put it there. Take the reply `{"error":false,"status_code":200,"totalReferrals":0}`. Today `getTotalReferrals()` gives 0 and `getTotalReferalPoint()` gives 0, yet the first is a fact from the server and the second is only a gap.

The information is lost at the field, so that is where I keep it. If the three fields become `Boolean` and `Integer`, a missing key leaves null, and null is distinct from every value the server can send. Three small questions then rest on a null check: `isErrorReported()`, `isTotalReferralsReported()` and `isTotalReferalPointReported()`. For the reply above they answer true, true and false, while the two total getters still both give 0.

I do not want the existing getters to return the boxed types. A caller that assigns a total to an int would still compile, but it would throw a NullPointerException on exactly the incomplete reply this is meant to handle. So `getTotalReferrals()` and `getTotalReferalPoint()` stay int and turn null into 0, and `isError()` stays boolean and turns null into false. A sentinel such as -1 as the initial value would avoid boxing, but it would leak a negative total to any code that simply displays the number.

A separate boolean beside each field is the other option. Gson sets fields directly and does not go through the setters, so nothing would switch such a boolean on during parsing without a custom deserializer. That is a lot of machinery for three null checks, and the annotations on the fields already do all the mapping needed.

I leave `statusCode` as a primitive. Zero is not a real status code, so a caller who sees 0 there can already conclude that none was sent. The flag and the totals lack that escape, which is why they are the ones to change. The comment above `error` describes the primitive fallback for all of them, so it has to be rewritten to say which fields are boxed, what the plain getters do with null, and why the status code differs.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default survives, so `{"error":null}` gives false from `isError()` now. With a boxed field the null is stored, `isError()` still gives false, and `isErrorReported()` gives false as well. That seems the right reading, since a null key tells the client no more than a missing one. The setters keep their primitive parameters, so `setTotalReferrals(0)` stores a boxed 0 and counts as reported; code that fills the object by hand has supplied a value deliberately.

`toString()` needs care because it concatenates the fields themselves. Left alone, it would print `totalReferalPoint=null` for the reply above where it prints `totalReferalPoint=0` now. Routing the three boxed values through their getters keeps the text as it is. The one difference I accept is in writing the object out: Gson leaves null fields out by default, so a total that never arrived is no longer written as 0. Reading that output back gives the same getter results and also preserves the fact that the total was missing. The object comes from a Retrofit call for referral statements, so it is probably only ever read, but whether anything stores it is still worth checking.

Callers of the service and the presenter handle the type as `Call<ReferStatementsResponse>`, and nothing in that signature changes. Whether the referral screen then shows a dash or a retry hint for an unreported total is a decision for the presenter, and it can be taken later without touching the envelope again.

A test should parse three replies with a plain Gson instance. With all keys present and set to false and 0, every reported check is true. With an empty object, every reported check is false, `isError()` is false and both totals are 0. With the three keys explicitly null, the result matches the empty object. I would also pin that `toString()` on the empty object contains `error=false` and `totalReferrals=0`, and that setting a total to 0 makes it count as reported.

@@ -15,25 +15,27 @@
     @SerializedName("data")
     private List<ReferStatement> data = null;
     /**
-     * Primitive boolean and int fields fall back to false and 0 when their keys are missing, so an
-     * absent error key reads as success.
+     * The error flag and the two totals are boxed, so a missing or null key stays null here and can
+     * be told from a false or 0 that the server sent. The plain getters still turn null into false
+     * and 0, so an absent error key reads as success unless isErrorReported() is asked too.
+     * The status code stays primitive: 0 is no real status, so it already means that none was sent.
      */
     @Expose
     @SerializedName("error")
-    private boolean error;
+    private Boolean error;
     @Expose
     @SerializedName("status_code")
     private int statusCode;
     @Expose
     @SerializedName("totalReferrals")
-    private int totalReferrals;
+    private Integer totalReferrals;
     /**
      * The server sends this as an int total, while each entry's points are strings; nothing here
      * sums the entries to check one against the other.
      */
     @Expose
     @SerializedName("totalReferalPoint")
-    private int totalReferalPoint;
+    private Integer totalReferalPoint;
     @Expose
     @SerializedName("message")
     private String message;
@@ -47,7 +49,15 @@
     }
 
     public boolean isError() {
-        return error;
+        return error != null && error;
+    }
+
+    /**
+     * Tells whether the error flag holds a value from the reply or from setError. When this is
+     * false, isError() gives false only as a fallback, not as a success the server confirmed.
+     */
+    public boolean isErrorReported() {
+        return error != null;
     }
 
     public void setError(boolean error) {
@@ -63,7 +73,15 @@
     }
 
     public int getTotalReferrals() {
-        return totalReferrals;
+        return totalReferrals != null ? totalReferrals : 0;
+    }
+
+    /**
+     * Tells whether the referral total holds a value from the reply or from setTotalReferrals. When
+     * this is false, the 0 from getTotalReferrals() means "unknown", not "no referrals".
+     */
+    public boolean isTotalReferralsReported() {
+        return totalReferrals != null;
     }
 
     public void setTotalReferrals(int totalReferrals) {
@@ -71,7 +89,15 @@
     }
 
     public int getTotalReferalPoint() {
-        return totalReferalPoint;
+        return totalReferalPoint != null ? totalReferalPoint : 0;
+    }
+
+    /**
+     * Tells whether the point total holds a value from the reply or from setTotalReferalPoint. When
+     * this is false, the 0 from getTotalReferalPoint() means "unknown", not "no points".
+     */
+    public boolean isTotalReferalPointReported() {
+        return totalReferalPoint != null;
     }
 
     public void setTotalReferalPoint(int totalReferalPoint) {
@@ -90,10 +116,10 @@
     public String toString() {
         return "ReferStatementsResponse{" +
                 "data=" + data +
-                ", error=" + error +
+                ", error=" + isError() +
                 ", statusCode=" + statusCode +
-                ", totalReferrals=" + totalReferrals +
-                ", totalReferalPoint=" + totalReferalPoint +
+                ", totalReferrals=" + getTotalReferrals() +
+                ", totalReferalPoint=" + getTotalReferalPoint() +
                 ", message='" + message + '\'' +
                 '}';
     }
